The regular and the anonymous login repeat the same work. Each carries its own handling of a failed network request, and each opens the XMPP connection, sends the login data and passes the answer to finishLogin in its own copy. The copies already differ in small spelling, and a correction to one can easily miss the other. Please make both flows share a single definition of the network failure handling and of these closing steps. This is a tidy-up only: log output, error keys, the values passed to UserService and the order of calls must stay exactly as today.

Both login flows react to a network failure in the same way. Each onFailure checks whether t.message is null, logs it under the "sendLogin" tag if it is not, and then calls errorResponse("operation_failed") on the view. The only difference is spelling: the regular flow logs t.message.toString() and the anonymous one logs t.message!!. Behind the null check those two give the same text, so the difference carries no meaning, yet a reader has to stop and work that out.

The end of a successful login is repeated as well. Both flows call userService.connectXmpp, then userService.setLoginData with a lambda whose whole body is finishLogin(returned). What really varies is the data: the address, the third argument to connectXmpp, and the tag, which is "comum" in one flow and "anonimo" in the other. The sequence itself is one rule written twice, and the rule matters, because finishLogin is where the answer to the login is handled. If someone changes what happens between connecting and finishing, they have to remember to do it in both places.

I want one private function per repeated piece. reportNetworkFailure takes the throwable, does the null check and the log call, and tells the view. openSession takes the activity, the id, the XMPP address, the XMPP id and the login type, connects, and then sends the login data with finishLogin as the callback. Each onFailure shrinks to a single call, and each success path states only the values that are particular to it.

The obvious bigger alternative is one shared Callback class that also unwraps the response body and hands it to the flow. I decide against it. The two onResponse methods interpret different results, and pulling the unwrapping out would mean moving and reindenting the whole status handling of the regular login, which makes a behaviour-neutral change much harder to check. Plain functions called from the existing anonymous objects remove the repetition that can actually drift, and the callbacks keep their shape.

I also consider letting openSession store the id, since the anonymous flow calls saveId just before connecting. The regular flow, however, calls setDataFormLogin directly before its connection, so it has a storage step that the anonymous one lacks. Folding storage in would either need an optional form map or shift the order of the writes. Storage therefore stays with each caller, and openSession begins at the connection, the step from which both flows run the same sequence.

Taking the failure path with concrete values: if the throwable carries the message "timeout", the present code in either flow logs "timeout" under "sendLogin" and passes "operation_failed" to the view. With reportNetworkFailure the same two calls happen in the same order. If the message is null, nothing is logged today and the view still receives "operation_failed"; the null check moves along with the log call, so that case comes out the same too.

For the success path, suppose a regular login yields id "42" and aux "ana". Today connectXmpp receives the activity, the address built from "ana", and "42", and then setLoginData receives the activity, "42" and "comum". Through openSession the address arrives as xmppAddress, "42" arrives both as id and as xmppId, and "comum" as loginType, so UserService sees identical arguments. For an anonymous user id "77", the address is "77" itself, the third argument is the same literal as now, and the tag is "anonimo".

Five parameters, four of them strings, are easy to swap by accident, so I name the last three at both call sites. That is most valuable in the regular flow, where id is passed twice for different purposes. I declare the strings as String: the present calls pass a string template and literals in those positions, and userId goes into the same address position as the template, so the ids are almost certainly String as well. The compiler settles that point straight away.

Three comments have to follow the code. The one in the anonymous flow speaks of the last argument being empty, which stops being true once the login type comes last, so it now refers to xmppId by name. The explanation of "comum" and "anonimo" belongs with openSession, where both tags meet. The remark that the throwable is only logged moves with the failure handling. The public surface is untouched: LoginActivity calls startLogin(map, this) and sendAnonymousLogin(this, envelope), and both signatures stay as they are.

A test should pin the behaviour for each flow separately, since sharing code is exactly what could blur them. It should check that a failure with and without a message gives "operation_failed", and that connectXmpp is called before setLoginData with the expected arguments and the right tag. Swapped strings are the mistake most worth catching, so the regular case should use different values for aux and id. How easily UserService can be replaced in such a test still has to be checked.

@@ -43,12 +43,7 @@
             .enqueue(object : Callback<GenericResponseEnvelope> {
 
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    if (t.message != null) {
-                        Log.e("sendLogin", t.message.toString())
-                    }
-                    // The throwable is only logged, so the view gets the same fixed key whatever
-                    // the cause.
-                    mvpView!!.errorResponse("operation_failed")
+                    reportNetworkFailure(t)
                 }
 
                 override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
@@ -89,16 +84,13 @@
                                 dataManager.setDataFormLogin(data)
                                 // The XMPP address is built from aux with a fixed domain and
                                 // resource, and the id is passed separately.
-                                userService.connectXmpp(
+                                openSession(
                                         activity,
-                                        "$aux@xmpp.example/8.50",
-                                        id
+                                        id,
+                                        xmppAddress = "$aux@xmpp.example/8.50",
+                                        xmppId = id,
+                                        loginType = "comum"
                                 )
-                                // "comum" tags a regular login, and the anonymous flow passes
-                                // "anonimo".
-                                userService.setLoginData(activity, id, "comum") { returned: ReturnModel ->
-                                    finishLogin(returned)
-                                }
 
                             }
 
@@ -116,6 +108,35 @@
 
             })
         
+    }
+
+    /**
+     * Failure path of both login requests. The throwable is only logged, so the view gets the same
+     * fixed key whatever the cause.
+     */
+    private fun reportNetworkFailure(t: Throwable) {
+        if (t.message != null) {
+            Log.e("sendLogin", t.message.toString())
+        }
+        mvpView!!.errorResponse("operation_failed")
+    }
+
+    /**
+     * Closing steps of both flows, run once the caller has stored its data: opens the XMPP
+     * connection, then sends the login data, whose callback goes to finishLogin. The loginType is
+     * "comum" for a regular login and "anonimo" for an anonymous one.
+     */
+    private fun openSession(
+            activity: Activity,
+            id: String,
+            xmppAddress: String,
+            xmppId: String,
+            loginType: String
+    ) {
+        userService.connectXmpp(activity, xmppAddress, xmppId)
+        userService.setLoginData(activity, id, loginType) { returned: ReturnModel ->
+            finishLogin(returned)
+        }
     }
 
     /**
@@ -141,10 +162,7 @@
         RetrofitGenerator.baseInterfaceApi
                 .requestWS(model).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                if (t.message != null) {
-                    Log.e("sendLogin", t.message!!)
-                }
-                mvpView!!.errorResponse("operation_failed")
+                reportNetworkFailure(t)
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
@@ -163,12 +181,9 @@
 
                         dataManager.saveId(userId)
 
-                        // Here the user id goes in the address argument and the last argument is
-                        // empty, unlike the call in startLogin.
-                        userService.connectXmpp(activity, userId, "")
-                        userService.setLoginData(activity, userId, "anonimo") { returned: ReturnModel ->
-                            finishLogin(returned)
-                        }
+                        // Here the user id is also the XMPP address and xmppId is empty, unlike the
+                        // call in startLogin.
+                        openSession(activity, userId, xmppAddress = userId, xmppId = "", loginType = "anonimo")
 
                     }
                 } else mvpView!!.errorResponse("operation_failed")
